An obstacle whose area crosses the left or top edge of the track cannot get a surface today: creating it fails with an ArrayIndexOutOfBoundsException. The same obstacle crossing the right or bottom edge works and is simply cut off there. Obstacles are positioned by their centre, so one placed close to the left or top edge hits this easily. Please make all four edges behave alike: the surface covers whatever part of the obstacle is on the track. An obstacle entirely outside the track, on any side, should give a surface with nothing filled in. Obstacles that work now must keep exactly the same pixels.

The job here is to paint an obstacle as opaque white into a transparent image the size of the track, and to hand that image to the surface. The painting treats the four edges of the image differently, and that asymmetry is the bug.

The present code works out the top left corner of the obstacle by subtracting half the width and half the height from its position, because the position is the centre. It then calls setRGB with that corner as it stands, and with a width and height cut by Math.min against the space left to the right and below. Nothing adjusts the corner itself. The comment beside it even admits that left and top are not clipped and that the area has to start at or after 0.

That requirement is easy to break, because a centre can be well inside the track while the corner is not. Take an 800 by 600 track and a 50 by 50 obstacle centred at (10, 300). The corner comes out at x = -15, y = 275. The width is the smaller of 50 and 815, so 50, and the height is the smaller of 50 and 325, so 50. setRGB is asked to write a column at -15, which the raster rejects with an ArrayIndexOutOfBoundsException.

The right edge shows how it is meant to behave. With the centre at (780, 300) the corner is x = 755 and the width is the smaller of 50 and 45, so 45 pixels per row are written and the remaining five are dropped. Nobody placing an obstacle would expect the mirror image of that position to fail.

The caller I know of, in ObstacleType, passes a class name, an obstacle and a size, and returns the resulting surface directly. It does nothing to the obstacle at that point, so the restriction on the corner is not something it takes care of there. Handling it where the pixels are painted fixes it for every caller, with no change to the signature.

The narrow repair would be to raise x and y to 0 with Math.max. On its own that is wrong: the obstacle at (10, 300) would then start at 0 but still be 50 wide, so it would be shifted right by 15 pixels rather than cut. The width has to shrink by the same 15, and the right edge still has to be respected at the same time. Doing that by hand for two axes gives four interlocking expressions that are easy to get subtly wrong.

What is really wanted is the overlap of two rectangles, and java.awt.Rectangle already provides intersection for that. The image type comes from the same AWT family, so the extra import adds no new dependency. I put the geometry in a small private method, getVisibleArea, which returns the overlap in image coordinates, and leave setPixels to fill whatever it is given.

For the centre (10, 300), the obstacle rectangle is (-15, 275, 50, 50) and the overlap with (0, 0, 800, 600) is (0, 275, 35, 50). Columns 0 to 34 become white over 50 rows, exactly the pixels of the obstacle that are on the track. For the centre (780, 300) the overlap is (755, 275, 45, 50), the same pixels as the present expressions give.

An obstacle entirely outside needs its own thought. Today a centre at (900, 300) gives a corner of 875 and a width of -75, so setRGB loops over nothing and the image stays transparent. A centre at (-100, 300) gives a corner of -125 and a width of 50, and it throws. In the new code both overlaps have a width of -75, which Rectangle reports as empty, and setPixels returns early. That extends the existing right-hand result to the other sides.

The early return must come before the pixel array is allocated. With one negative dimension the array size would be negative and the allocation itself would throw, and with two negative dimensions the product would be positive and misleading. Checking isEmpty first covers both, as well as an obstacle with a zero width or height, which paints nothing today either.

The array can now match the overlap instead of the full obstacle. Every entry is the same opaque white, so there is no offset to keep aligned with a particular part of the obstacle, and the scan size becomes the overlap width. At (780, 300) that means 2250 entries with a scan size of 45, in place of 2500 with a scan size of 50. It also bounds the array by the track when an obstacle is larger than the track. A side effect is that an obstacle with a negative size would paint nothing instead of failing at the allocation; such a size is probably never configured.

I keep the halving exactly as it is, integer division included. A width of 51 still reaches 25 pixels to the left of the centre, so no obstacle that works today moves by a pixel. The image also remains as large as the track. Cropping it to the overlap would save memory, but the surface relies on offsets of 0, and a cropped image would put the pixels in the wrong place. The comments about the opaque area and the offsets should say that this holds for clipped obstacles, and the Javadoc should state that any edge may be crossed.

One thing remains to be checked: how a particular surface class reacts to an image with no opaque pixel at all. That situation already arises for obstacles past the right or bottom edge, so it is not a new kind of input, but it can now also arise on the left and top.

A test should pin the boundary as well as the obvious cases. With a width of 50, a centre at x = 25 starts at column 0 and works today, while x = 24 starts at -1 and fails; the new code should fill 50 and 49 columns respectively. I would add the same pair for y, a top left corner case where both axes are cut, an obstacle wider than the track, one fully outside on each side, and the (780, 300) case with its 45 columns as a guard against regressions. Checking pixels just outside the expected area matters too, since that catches a shift where a cut is meant.

@@ -4,12 +4,16 @@
 import com.ibm.coderally.geo.Dimension;
 import com.ibm.coderally.track.surface.Surface;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory for Obstacle surfaces. See {@link Surface}.
+ * <p>
+ * An obstacle may reach past any edge of the track. Its surface then covers only the part of the
+ * obstacle that lies on the track.
  * 
  * @see Surface
  * 
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Create a new surface of the specified class
+     * Create a new surface of the specified class. The obstacle is clipped at all four track
+     * edges. If it lies wholly outside the track, the surface is built from a fully transparent
+     * image.
      * 
      * @param obstacleSurfaceClass
      *            the fully qualified class name of the surface
@@ -58,8 +64,9 @@
         Surface obstacleSurface = null;
 
         // The image spans the whole track, so obstacle pixels sit at track coordinates. A new
-        // TYPE_INT_ARGB image starts all zero, fully transparent, and only the obstacle area is
-        // made opaque. An 800 x 600 track costs 480,000 ints, about 1.9 MB, on every call.
+        // TYPE_INT_ARGB image starts all zero, fully transparent, and only the part of the obstacle
+        // area that lies on the track is made opaque. An 800 x 600 track costs 480,000 ints, about
+        // 1.9 MB, on every call.
         BufferedImage srcImg = new BufferedImage(trackSize.getWidth(), trackSize.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
 
@@ -79,7 +86,8 @@
 
             // A class that loads but is not a Surface fails this cast with ClassCastException, and
             // no catch below handles that.
-            // The image spans the track, so the surface keeps offsets of 0.
+            // The image spans the track, so the surface keeps offsets of 0. This also holds for a
+            // clipped obstacle, because clipping never changes the size of the image.
             obstacleSurface = (Surface) ct.newInstance(new Object[] { srcImg });
         } catch (ClassNotFoundException e) {
             // Every reflective failure becomes an IllegalStateException naming the class, so
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Set obstacle pixels in the image
+     * Set obstacle pixels in the image. Parts of the obstacle outside the image are left out, and
+     * the image stays untouched if no part of the obstacle is inside.
      * 
      * @param srcImg
      *            the source image
@@ -115,23 +124,48 @@
      *            the obstacle
      */
     private void setPixels(BufferedImage srcImg, Obstacle obstacle) {
-        // Fill the obstacle area with opaque white, clipped to the image bounds
-        int[] pixels = new int[obstacle.getSize().getWidth() * obstacle.getSize().getHeight()];
-        // The array covers the full obstacle even when the write below is clipped.
+        Rectangle visibleArea = getVisibleArea(srcImg, obstacle);
+
+        // Has to come before the array is created. The width or height of the area is negative when
+        // the obstacle lies wholly outside the image.
+        if (visibleArea.isEmpty()) {
+            return;
+        }
+
+        // Fill the visible area with opaque white
+        int[] pixels = new int[visibleArea.width * visibleArea.height];
+        // The array covers the visible area only, so the scan size below is the visible width.
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFFFFFFFF;
         }
 
-        // Width and height are clipped at the right and bottom image edges. The scan size stays
-        // the full obstacle width, so each row still starts at the right array index. Example: a
-        // 50-wide obstacle at x = 780 on an 800-wide track writes 20 pixels per row, stepping 50
-        // through the array. Left and top are not clipped, so the area has to start at or after 0.
-        // The position is the obstacle's centre.
-        int x = obstacle.getPosition().getIntX() - obstacle.getSize().getWidth() / 2;
-        int y = obstacle.getPosition().getIntY() - obstacle.getSize().getHeight() / 2;
-        srcImg.setRGB(x, y, Math.min(
-                obstacle.getSize().getWidth(), srcImg.getWidth() - x), Math.min(
-                obstacle.getSize().getHeight(), srcImg.getHeight() - y), pixels, 0,
-                obstacle.getSize().getWidth());
+        srcImg.setRGB(visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height, pixels, 0,
+                visibleArea.width);
+    }
+
+    /**
+     * Get the part of the obstacle area that lies inside the image
+     * 
+     * @param srcImg
+     *            the source image
+     * @param obstacle
+     *            the obstacle
+     * @return the visible area in image coordinates, empty if the obstacle is wholly outside
+     */
+    private Rectangle getVisibleArea(BufferedImage srcImg, Obstacle obstacle) {
+        int width = obstacle.getSize().getWidth();
+        int height = obstacle.getSize().getHeight();
+
+        // The position is the obstacle's centre, so x or y is negative for an obstacle that reaches
+        // past the left or top edge.
+        int x = obstacle.getPosition().getIntX() - width / 2;
+        int y = obstacle.getPosition().getIntY() - height / 2;
+
+        // The intersection cuts the obstacle without shifting it. Examples on an 800-wide track: a
+        // 50-wide obstacle centred at 10 starts at -15 and keeps columns 0 to 34, and one centred
+        // at 780 starts at 755 and keeps columns 755 to 799.
+        Rectangle obstacleArea = new Rectangle(x, y, width, height);
+        Rectangle imageArea = new Rectangle(0, 0, srcImg.getWidth(), srcImg.getHeight());
+        return obstacleArea.intersection(imageArea);
     }
 }
